A game in progress lives only in memory. When the screen is rebuilt, on rotation or after the system drops the process, the activity makes a new board, and the player's half-solved picture, move count and time are gone. The board should be able to write the running game to the saved-instance bundle and take it back later. That means which slice every tile shows, the moves, the time and the state. A game that was running should come back stopped, with its clock intact. Saved data that does not fit the current board should be refused so the caller can start fresh.

Today the board holds everything in plain fields: `state`, `moveCount`, `elapsedMillis`, `startedAt` and the `nodes` array. Each `Tile` carries a current index and a solved index, and `isSolved` compares the two. Nothing outside memory records any of it. The activity builds a fresh `GameBoard` in its setup and calls `initializeNodes`, so when it is recreated the old board is simply dropped. The new one starts in `PREPARED`, with zero moves, zero time and tiles in the solved order until the next shuffle. A player who rotates the phone in the middle of a game loses the game.

The board is the right owner of this. Only it knows which fields make up a game, and only it knows how the clock is split between `elapsedMillis` and `startedAt`. If the activity copied the getters out and pushed values back in, it would need setters for the move count and the time. Those would let any caller forge a game. So I give the board two methods of its own: one writes into a `Bundle` and one reads from it and reports whether it took anything. `Bundle` comes from the Android library the file already uses for `SystemClock` and `Bitmap`, so only the import is new.

What gets written: the state by enum name, the board size, the moves, and the playing time in milliseconds. It also writes two int arrays taken from the nodes in array order, one of current indices and one of solved indices. I save both indices because I cannot be sure which one a player's move changes. `shuffle` deals by swapping solved indices, but the activity's drag handling may well move tiles by changing their current index. `isSolved` only cares that the two match per node. Restoring both per node brings back exactly the pairs that existed, whichever index the moves touched.

I do not save `startedAt`. It is a reading of `SystemClock.uptimeMillis()`, which counts from boot and means nothing after the device restarts. Instead the save folds any running stretch into the total. To do that I pull the sum that `getElapsedTenths` already computes into a private helper that returns milliseconds. `getElapsedTenths` keeps returning that value divided by 100, and the save writes the undivided value. The result of `getElapsedTenths` and `getElapsedText` is unchanged for every state.

A game that was `PLAYING` when saved cannot come back `PLAYING`. The clock would have to start at some moment the player did not choose, and the seconds between save and restore would either be lost silently or counted wrongly. So a running game comes back as `PAUSE` with the saved total in `elapsedMillis`. The listener hears `onSuspended`, the same call it gets when the app stops a game without the player's pause. The existing `resumeFromSuspend` can then restart the clock from `PAUSE`, because `startClock` only requires that state. A game saved while `PAUSE` comes back `PAUSE` and the listener hears `onPaused`, so a player's own pause stays the player's.

A `READY` game, shuffled but not yet started, comes back `READY` and the listener hears `onShuffled`, as after a real shuffle, so the first touch still starts it through `start`. A `SOLVED` game comes back `SOLVED` without `onSolved`. The activity handles `onSolved` by reading `getElapsedTenths` as the time spent, probably to record a result, and repeating that on every rotation would record the same win twice. In every case the listener first gets `onMoveCountChanged` with the restored count, and the state field is set before any callback, so a listener that reads `getState` or `getElapsedText` inside the callback sees the restored game.

A `PREPARED` board writes nothing and a saved `PREPARED` is refused. In that state the tiles are still being laid out and no game exists yet, so there is nothing worth carrying over. A board whose `nodes` is still null also writes nothing and refuses to restore, because there are no tiles to put the indices on. The caller therefore has to set the image and call `initializeNodes` before restoring, which is the order the activity already follows when it builds the board.

The restore checks the bundle before touching anything. The state string must name a known state. The saved size must equal the current `size`. Both arrays must have exactly `nodes.length` entries and each must be a permutation of 0 to `nodes.length - 1`. The move count and time must not be negative. A small private helper checks one array with a seen-flag pass. If any check fails, the method returns false and the board is left exactly as it was, so the activity can fall back to its normal shuffle. This matters because a size change between runs, say from 3 to 4, would otherwise write 9 indices onto 16 tiles. Checking the whole bundle first and only then assigning means a bad bundle never leaves a half-restored board.

The screen size is deliberately not part of the check. After a rotation `width` and `height` swap, and `initializeNodes` picks `px` from the smaller of the two, so the tile pixel size usually stays the same. Either way the indices describe positions on the grid, not pixels, and they remain valid for any `px` as long as `size` matches.

An example. With `size` 3 there are nine tiles. Suppose the player has made 12 moves and has played 45300 ms, and the game is running at save time. Today the recreated board reports `getState` `PREPARED`, `getMoveCount` 0 and `getElapsedTenths` 0. With the new methods the bundle holds state `PLAYING`, size 3, moves 12, time 45300 and the two nine-entry arrays. After `initializeNodes` and a restore, the board reports `PAUSE`, 12 moves and 453 tenths, and every tile has its old pair of indices. The activity's check for an unfinished game, moves not zero and state `PLAYING` or `PAUSE`, still holds for the restored game.

A second example: a bundle saved with size 4 is offered to a board now set to size 3. The size check fails, the method returns false, and the board stays in whatever state `initializeNodes` and `prepare` left it. No listener call is made.

Whether changing a tile's indices redraws its slice is up to `Tile` and the activity. `shuffle` changes solved indices and then calls `onShuffled`, and the activity probably refreshes its tile views from the listener calls. The restore follows the same pattern with the callbacks the interface already has. I add no new callback, because `GameActivity` implements `GameListener` and a new interface method would break it.

The `PAUSE` comment in the enum gains the restored case, and the class comment mentions saving and restoring. Callers that never use the new methods see no difference: no existing method changes its result, its exceptions or the order of its listener calls.

A test should pin down a few things with a proxy listener like the existing one. A saved `PLAYING` board restores as `PAUSE` with the same moves and tenths. `SOLVED` restores without `onSolved`. A size mismatch or a repeated index is refused with the board untouched. A `PREPARED` board writes no keys at all.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.SystemClock;
 
 import java.util.Random;
@@ -9,6 +10,7 @@
 /**
  * The rules of the drag puzzle: the picture cut into size x size tiles, the shuffle, the move count,
  * the clock and the solved check. Every change is reported to the GameListener.
+ * A game in progress can be written to a Bundle and taken back when the screen is rebuilt.
  */
 public class GameBoard {
 
@@ -18,7 +20,7 @@
 		/** Shuffled and waiting for play. */
 		READY,
 		PLAYING,
-		/** Paused by the player or suspended. */
+		/** Paused by the player or suspended, also a running game taken back from saved state. */
 		PAUSE,
 		SOLVED
 	}
@@ -46,6 +48,13 @@
 
 		void onSolved();
 	}
+
+	private static final String KEY_STATE = "gameBoard.state";
+	private static final String KEY_SIZE = "gameBoard.size";
+	private static final String KEY_CURRENT = "gameBoard.currentIndices";
+	private static final String KEY_SOLVED = "gameBoard.solvedIndices";
+	private static final String KEY_MOVES = "gameBoard.moveCount";
+	private static final String KEY_ELAPSED = "gameBoard.elapsedMillis";
 
 	private final GameListener listener;
 	private final Random random = new Random();
@@ -159,6 +168,79 @@
 		start();
 	}
 
+	/**
+	 * Writes the game in progress to the bundle: the state, the board size, both indices of every tile,
+	 * the moves and the playing time counted so far. A board that is still being laid out writes nothing.
+	 */
+	public void saveState(Bundle outState) {
+		if (nodes == null || state == GameState.PREPARED) {
+			return;
+		}
+		int[] current = new int[nodes.length];
+		int[] solved = new int[nodes.length];
+		for (int index = 0; index < nodes.length; index++) {
+			current[index] = nodes[index].getCurrentIndex();
+			solved[index] = nodes[index].getSolvedIndex();
+		}
+		outState.putString(KEY_STATE, state.name());
+		outState.putInt(KEY_SIZE, size);
+		outState.putIntArray(KEY_CURRENT, current);
+		outState.putIntArray(KEY_SOLVED, solved);
+		outState.putInt(KEY_MOVES, moveCount);
+		outState.putLong(KEY_ELAPSED, currentElapsedMillis());
+	}
+
+	/**
+	 * Takes back a game written by saveState onto the tiles made by initializeNodes. A running game
+	 * comes back suspended with its clock stopped, a paused one paused, a ready one shuffled and a
+	 * solved one solved. Returns false and leaves the board as it is when the bundle holds no game or
+	 * one that does not fit this board.
+	 */
+	public boolean restoreState(Bundle savedState) {
+		if (savedState == null || nodes == null) {
+			return false;
+		}
+		String stateName = savedState.getString(KEY_STATE);
+		if (stateName == null) {
+			return false;
+		}
+		GameState saved;
+		try {
+			saved = GameState.valueOf(stateName);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		int[] current = savedState.getIntArray(KEY_CURRENT);
+		int[] solved = savedState.getIntArray(KEY_SOLVED);
+		int moves = savedState.getInt(KEY_MOVES, -1);
+		long elapsed = savedState.getLong(KEY_ELAPSED, -1);
+		if (saved == GameState.PREPARED || savedState.getInt(KEY_SIZE, 0) != size
+				|| !isArrangement(current) || !isArrangement(solved) || moves < 0 || elapsed < 0) {
+			return false;
+		}
+		for (int index = 0; index < nodes.length; index++) {
+			nodes[index].setCurrentIndex(current[index]).setSolvedIndex(solved[index]);
+		}
+		moveCount = moves;
+		elapsedMillis = elapsed;
+		state = saved == GameState.PLAYING ? GameState.PAUSE : saved;
+		listener.onMoveCountChanged(moveCount);
+		switch (saved) {
+			case PLAYING:
+				listener.onSuspended();
+				break;
+			case PAUSE:
+				listener.onPaused();
+				break;
+			case READY:
+				listener.onShuffled();
+				break;
+			default:
+				break;
+		}
+		return true;
+	}
+
 	private boolean stopClock() {
 		if (state != GameState.PLAYING) {
 			return false;
@@ -202,6 +284,23 @@
 		return true;
 	}
 
+	/**
+	 * Whether the saved indices give every tile a different place on this board.
+	 */
+	private boolean isArrangement(int[] indices) {
+		if (indices == null || indices.length != nodes.length) {
+			return false;
+		}
+		boolean[] seen = new boolean[indices.length];
+		for (int index : indices) {
+			if (index < 0 || index >= indices.length || seen[index]) {
+				return false;
+			}
+			seen[index] = true;
+		}
+		return true;
+	}
+
 	public GameState getState() {
 		return state;
 	}
@@ -211,11 +310,18 @@
 	}
 
 	public long getElapsedTenths() {
+		return currentElapsedMillis() / 100;
+	}
+
+	/**
+	 * Playing time so far, including the stretch since the last start or resume while playing.
+	 */
+	private long currentElapsedMillis() {
 		long millis = elapsedMillis;
 		if (state == GameState.PLAYING) {
 			millis += SystemClock.uptimeMillis() - startedAt;
 		}
-		return millis / 100;
+		return millis;
 	}
 
 	public String getElapsedText() {
